The slow-network tip in the note detail bottom bar rarely does its job. If the speed check finishes after the note is displayed, no tip appears until the next refresh. Delays of exactly 200 or 500 ms count as no result. The tip also appears when the saved picture quality is already as light as the one advised, and it returns on refresh after being acknowledged.

Show the tip as soon as the result is known, only when it offers something lighter. Let readers tap it to switch immediately, with wording that says so. Once acknowledged, or once a quality is chosen, it should stay away on that screen.

The tip depends on two things that happen in no fixed order. The ping callback sorts the delay into a bucket and stores it in networkStatus, and setData reads networkStatus when it fills the bar. Nothing connects the end of the ping to the tip. The comment beside the call in setData admits it: if the status is still PING_INVALID at that moment, no tip shows until setData runs again. On a slow connection the ping is probably late, which is exactly when the tip matters.

Take a ping of 300 ms that ends just after the note is displayed. Today setData calls showNetworkTip with PING_INVALID, the switch falls to default, tip stays empty and nothing is shown. The callback then stores PING_200_500 and stops there. With the new lines the first call still finds nothing, but the callback goes on to call showNetworkTip itself, and the reader sees the offer of normal quality without needing a refresh.

The opposite order has to work too. The home screen builds the bar first and calls refreshData on it separately, so a very quick ping, or a note that loads slowly, can finish before there is any content. I don't want a tip over an empty bar, so setData records that it has run in dataShown, and the callback only shows the tip when that flag is set. If the ping wins, setData picks up the stored status as it does now.

The callback may well arrive on a worker thread, given that the helper is called pingHostAsync, and I have not confirmed otherwise. Touching tipView from there would be wrong, so the follow-up goes through homeView.runOnUiThread. I prefer that to posting on a view, because on older Android releases a post from a background thread to a view that is not yet attached can be lost. If the callback already runs on the main thread, runOnUiThread simply runs the work at once.

The handover also settles the race between the two threads. The status is stored before the runnable is handed over. If the runnable runs before setData, it leaves the tip alone and setData sees the stored value afterwards. If it runs after setData, it shows the tip itself. Either way one of the two ends up with the real status, and if both do, the second call only sets the same text and visibility again.

The bucket limits have a small hole that defeats the same goal. The conditions are below 200, above 200 and below 500, and above 500, so a delay of exactly 200f or exactly 500f matches none of them and lands in the final else as PING_INVALID. With the lower limits made inclusive, 200f gives PING_200_500 and 500f gives PING_500. A delay of 150f still gives PING_200, and zero or a negative delay still gives PING_INVALID.

Next is whether the advice makes sense for this reader. Once needNetworkCheck is true, showNetworkTip looks only at the status, so a reader who has already saved no-image mode is told to switch to no-image mode. The new lines look up the saved reading type and stay quiet when it equals the suggested type or is READING_TYPE_NO_PIC. The second test covers a reader in no-image mode at 300 ms, who would otherwise be offered normal pictures, which is heavier than what they have.

When there is nothing to offer, the method now hides tipView instead of leaving it alone. That matters when an earlier call showed the tip and the saved type has since become light enough, perhaps through another screen. Without the hide, a stale offer would sit there until the reader closed it. A bar with needNetworkCheck false skips all of this, because the whole block stays under that condition.

For the tap, each case of the switch stores the type it suggests in suggestedType next to its text, so the sentence and the action cannot drift apart. The text view gets this class as its listener, like the i_know view just above it, and onClick gains a branch for R.id.tip_text. The wording changes from advising a switch to saying that a tap makes it, since nobody would guess that a plain sentence is tappable.

I considered letting the tap simply open the quality dialog. That would be less code, but the tip already names one specific mode, and making the reader find it again in a dialog adds a step for no gain. Applying it directly has to mean the same as choosing it in the dialog, though: saving the type and timestamp, rebuilding the adapter, updating the label and logging the trace code.

All of that lives inside the dialog's onImageTypeSelected callback today. Copying it would leave two versions to keep in step, so I move the body into applyReadingType and let both paths call it. The order of the steps and the trace codes stay as they are, including the null check on homeView. The one new step is that a choice also settles the tip, since a reader who has just picked a quality does not need advice about it.

Dismissal needs memory. The i_know branch only sets tipView to GONE, and the next setData shows the tip again because needNetworkCheck is still true and the status has not changed. The cover view also calls refreshData on the bar, so this can happen within one visit. dismissNetworkTip now hides the tip and sets tipDismissed, which showNetworkTip checks. I use a separate flag rather than clearing needNetworkCheck, which is documented as set once in the constructor.

I keep the acknowledgement local to this bar. Saving a timestamp from i_know would also silence the check on other notes for a while, which goes further than closing one tip and changes what the saved value means. A choice of quality, whether from the dialog or the tip, still saves it. Callers see no change in signatures: the constructor, refreshData and setCommentCount are used exactly as before.

A test should pin the order first: setData and then a 300f result shows the normal-quality offer, and the same result before setData shows it only once setData runs. It should check 200f and 500f, and that no-image mode gives no tip at 300f or 800f. It should tap the tip and expect the saved type, label and rebuilt adapter to match a dialog choice. Finally, after i_know, another refreshData must leave the tip hidden, and so must a ping that ends after a choice.

@@ -1,6 +1,6 @@
 /*
  * Drives the bottom bar of a travel-note detail screen: it sets up clicks for the route, collect,
- * comment, image-quality and tip-dismiss views, adds a footer to the note list, and fills the bar
+ * comment, image-quality, tip and tip-dismiss views, adds a footer to the note list, and fills the bar
  * from a DistrictJournalDetailSearchResponse. The constructor binds views through initViews and
  * may start an asynchronous ping whose result lands in networkStatus. setData or refreshData must
  * then be called to show the comment count, route state, collect state, reading type and any
@@ -99,6 +99,19 @@
      * Set once in the constructor; when false, showNetworkTip never shows a tip for this bar.
      */
     private boolean needNetworkCheck;
+    /**
+     * True once setData has filled the bar; a ping that ends earlier leaves the tip to setData.
+     */
+    private boolean dataShown;
+    /**
+     * Set when the reader acknowledges the tip or picks a reading type; this bar then shows no
+     * further tip.
+     */
+    private boolean tipDismissed;
+    /**
+     * The reading type named by the current tip text, applied when the tip is tapped.
+     */
+    private TravelsReadingType suggestedType;
     private LayoutInflater inflater;
     /**
      * Package-private owner screen, used as the Context for dialogs, toasts, login, comment-list
@@ -167,6 +180,7 @@
         iKnowView.setOnClickListener(this);
         tipView = parentView.findViewById(R.id.tip_view);
         tipText = (TextView) parentView.findViewById(R.id.tip_text);
+        tipText.setOnClickListener(this);
 
 
     }
@@ -197,11 +211,11 @@
                             {
                                 networkStatus = NetworkPingStatus.PING_200;
                             }
-                            else if (delayTime > 200f && delayTime < 500f)
+                            else if (delayTime >= 200f && delayTime < 500f)
                             {
                                 networkStatus = NetworkPingStatus.PING_200_500;
                             }
-                            else if (delayTime > 500f)
+                            else if (delayTime >= 500f)
                             {
                                 networkStatus = NetworkPingStatus.PING_500;
                             }
@@ -209,6 +223,19 @@
                             {
                                 networkStatus = NetworkPingStatus.PING_INVALID;
                             }
+                            // The ping may end on another thread and after setData, so the tip is
+                            // shown from the main thread once the note is on screen.
+                            homeView.runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (dataShown)
+                                    {
+                                        showNetworkTip(networkStatus);
+                                    }
+                                }
+                            });
 
                         }
                     }
@@ -260,7 +287,8 @@
         updateCollectState(this.journalResponse.hasCollection);
         updateReadingType();
         // Because the ping runs asynchronously, networkStatus may still be PING_INVALID at this
-        // point, and then no tip shows until setData runs again.
+        // point, and then the ping callback shows the tip when the result arrives.
+        dataShown = true;
         showNetworkTip(networkStatus);
         // Reads the home view's static view mode, not the viewMode argument; the guide view is
         // only ever made visible here, never hidden.
@@ -337,32 +365,86 @@
     {
 
         // Only a bar whose constructor found the last check over 12 hours old, or never done, can
-        // show a tip.
-        if(needNetworkCheck)
+        // show a tip, and only until the reader has answered it.
+        if(needNetworkCheck && !tipDismissed)
         {
             String tip = "";
+            suggestedType = null;
             switch (status)
             {
                 // PING_200_500 suggests normal quality, PING_2G and PING_500 suggest no-image
                 // mode, and PING_200 or PING_INVALID leave the tip empty so nothing is shown.
                 case PING_200_500:
-                    tip = "您的网速较慢，建议切换为普通画质";
+                    tip = "您的网速较慢，点击切换为普通画质";
+                    suggestedType = TravelsReadingType.READING_TYPE_COMMON_PIC;
                     break;
                 case PING_2G:
                 case PING_500:
-                    tip = "您的网速很慢，建议切换为无图模式";
+                    tip = "您的网速很慢，点击切换为无图模式";
+                    suggestedType = TravelsReadingType.READING_TYPE_NO_PIC;
                     break;
                 default:
                     break;
             }
 
-            if(!TextUtils.isEmpty(tip))
+            // No tip is needed when the saved type is already as light as the suggested one.
+            TravelsReadingType current = TravelsReadingType.getReadingTypeByValue(
+                    TrNoteSharedPreferencesHelper.getReadingType());
+            boolean alreadyLight = current == suggestedType
+                    || current == TravelsReadingType.READING_TYPE_NO_PIC;
+            if(!TextUtils.isEmpty(tip) && !alreadyLight)
             {
                 tipView.setVisibility(View.VISIBLE);
                 tipText.setText(tip);
             }
-        }
-
+            else
+            {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the slow-network tip and keeps it hidden for the rest of this bar's life.
+     */
+    private void dismissNetworkTip()
+    {
+        tipDismissed = true;
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the given reading type; shared by the image-type dialog and the tip.
+     */
+    private void applyReadingType(TravelsReadingType which)
+    {
+        /**保存阅读高低画质设置并记录时间戳**/
+        TrNoteSharedPreferencesHelper.saveReadingType(which.type);
+        TrNoteSharedPreferencesHelper.saveTimestamp();
+        dismissNetworkTip();
+        // After saving, the home view rebuilds its adapter so the list is drawn again under the
+        // new reading type.
+        if (homeView != null)
+        {
+            homeView.rebuildAdapter();
+        }
+        imageTypeText.setText(which.typeName);
+        // Each reading type logs its own trace code; any other value logs nothing.
+        switch (which)
+        {
+            case READING_TYPE_HIGH_PIC:
+                TraceUtil.logCode("c_highpic");
+                break;
+            case READING_TYPE_COMMON_PIC:
+                TraceUtil.logCode("c_nomarlpic");
+                break;
+            case READING_TYPE_NO_PIC:
+                TraceUtil.logCode("c_more_word");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -402,34 +484,7 @@
                 @Override
                 public void onImageTypeSelected(TravelsReadingType which)
                 {
-                    /**保存阅读高低画质设置并记录时间戳**/
-                    TrNoteSharedPreferencesHelper.saveReadingType(which.type);
-                    TrNoteSharedPreferencesHelper.saveTimestamp();
-                    // After saving, the home view rebuilds its adapter so the list is drawn again
-                    // under the new reading type.
-                    if (homeView != null)
-                    {
-                        homeView.rebuildAdapter();
-                    }
-                    imageTypeText.setText(which.typeName);
-                    // Each reading type logs its own trace code; any other value logs nothing.
-                    switch (which)
-                    {
-                        case READING_TYPE_HIGH_PIC:
-                            TraceUtil.logCode("c_highpic");
-                            break;
-                        case READING_TYPE_COMMON_PIC:
-                            TraceUtil.logCode("c_nomarlpic");
-                            break;
-                        case READING_TYPE_NO_PIC:
-                            TraceUtil.logCode("c_more_word");
-                            break;
-                        default:
-                            break;
-
-                    }
-
-
+                    applyReadingType(which);
                 }
             });
             dialog.show();
@@ -447,9 +502,17 @@
             TrNoteCommentListActivity.startWithCommentCount(homeView, this.journalResponse.journalId,
                     this.journalResponse.commentCount, false);
         }
+        else if (viewId == R.id.tip_text)
+        {
+            // The tip names one reading type, so a tap applies it without opening the dialog.
+            if (suggestedType != null)
+            {
+                applyReadingType(suggestedType);
+            }
+        }
         else if (viewId == R.id.i_know)
         {
-            tipView.setVisibility(View.GONE);
+            dismissNetworkTip();
         }
     }
 
